Closing the Google account picker without choosing an account currently shows the same "authentication failed" error as a real sign-in failure. Some screens treat backing out as a normal choice and don't want an error shown for it. Callers should be able to ask for a cancelled picker to end the flow quietly. Existing callers must keep today's behaviour, where cancelling still reports the error.

Right now `onMainActivityResultEvent` has only two outcomes. A successful `GoogleSignInResult` goes on to `firebaseAuthWithGoogle`. Everything else, including a null result, a real failure and a user who simply closes the picker, ends in `onAuthError(R.string.error_authentication_failed)`. The comment above the check says this openly. The listener therefore cannot tell "the user changed their mind" from "sign-in broke", and any screen using this service has to show an error for a deliberate back press.

I want this to be a choice made at construction, because the service already takes its collaborators there. I will add a second constructor that takes a `reportCancellation` flag and keep the two-argument constructor delegating with `true`. The synchronization fragment builds the service with `new GoogleAuthService(getActivity(), this)`, so it keeps getting the error on cancel exactly as today. I considered two alternatives. A setter would leave a window where the flag can change mid-flow. Always suppressing the error would silently change behaviour for the existing caller. Neither is better than the constructor flag.

To detect cancellation I will use the result's status code and compare it to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class comes from the sign-in package the file already imports from, so only the one import is new. The check lives in a small `isCancelled` helper that also guards against a null result. A null result is not a cancellation in any sense I can prove, so it still reports the generic error whatever the flag says. A quiet cancel returns without calling either listener method. This matches what the file already does in `firebaseAuthWithGoogle` for a null account, so listeners already have to cope with a flow that just ends. The comment in `onMainActivityResultEvent` now has to mention the flag, since "including a cancelled picker" would otherwise be false.

Here is an example. Suppose the picker returns a result whose status code is `SIGN_IN_CANCELLED`. Today that reaches `onAuthError(R.string.error_authentication_failed)`. After the change it still does for a service built with the two-argument constructor or with `true`. With `false`, the method returns and nothing is reported. Now suppose a result fails with any other status code. It reports the error in both configurations, and so does a null result. A successful result goes through `firebaseAuthWithGoogle` unchanged.

A test should pin down four cases against the listener:
- the default constructor still calls `onAuthError` on cancel;
- `reportCancellation = false` calls neither listener method on cancel;
- `reportCancellation = false` still calls `onAuthError` for a non-cancel failure status;
- `reportCancellation = false` still calls `onAuthError` for a null result.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -26,10 +27,22 @@
 public class GoogleAuthService extends FirebaseAuthService {
     private FragmentActivity activity;
     private GoogleApiClient mGoogleApiClient;
+    private final boolean reportCancellation;
 
     public GoogleAuthService(FragmentActivity activity, OnAuthListener onAuthListener) {
+        this(activity, onAuthListener, true);
+    }
+
+    /**
+     * @param reportCancellation whether closing the account picker without choosing an account
+     *                           reports the generic authentication error; when false the flow
+     *                           ends without calling either listener method.
+     */
+    public GoogleAuthService(FragmentActivity activity, OnAuthListener onAuthListener,
+                             boolean reportCancellation) {
         super(onAuthListener);
         this.activity = activity;
+        this.reportCancellation = reportCancellation;
         initGoogle();
     }
 
@@ -73,14 +86,21 @@
 
     public void onMainActivityResultEvent(OnMainActivityResultEvent event) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(event.getData());
-        // A null or failed result, including a cancelled picker, reports the generic
-        // authentication error.
+        // A null or failed result reports the generic authentication error. A cancelled picker
+        // does too, unless cancellation reporting is off; then the flow ends quietly.
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             firebaseAuthWithGoogle(account);
+        } else if (!reportCancellation && isCancelled(result)) {
+            return;
         } else {
             onAuthError(R.string.error_authentication_failed);
         }
+    }
+
+    private boolean isCancelled(GoogleSignInResult result) {
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
